When a shape's style is edited from the editor, confirming the dialog only hands the edited bundle back to the activity. There is no way to also make that style the default for new shapes of the same kind, so a caller has to reach into the fragment and trigger the save itself. Callers should be able to ask for "apply and remember as default" when opening the dialog, with the current behaviour staying as it is by default. Remembering the defaults should also update them in one write, so an interrupted save cannot leave a half-updated set.

The dialog has two modes. With a shape index it edits preference defaults directly, and the hosting settings screen probably calls saveSettings when it is done. With a caller's bundle, marked by index -1, it edits that bundle and shows a positive/negative bar. In that second mode the positive button only calls listener.applySettings with the edited bundle. Nothing on that path ever touches preferences, so the editor has no way to say "use this style from now on".

The editor activity creates the dialog through newInstanceFromBundle(bundle), and that is the only entry point for the -1 mode. The arguments it builds carry "index" and "bundle" and nothing else, so the fragment cannot tell whether the caller wants the confirmed style remembered. The obvious workaround would be for the activity to call saveSettings on the fragment from inside applySettings. That ties the activity to the fragment's internals. It also depends on the "bundle" argument still being present at that moment, which it is, but only because of how onViewCreated and newInstanceFromBundle store it.

I want the choice made when the dialog is created and carried in the arguments, so it survives the fragment being recreated the same way "bundle" does. I will add an overload newInstanceFromBundle(Bundle, boolean saveAsDefault) that stores a "saveAsDefault" boolean next to the index and bundle. The existing one-argument factory will delegate with false, so the editor's current call keeps exactly today's behaviour. Keeping the old signature matters because other code calls it, and because remembering defaults should be something a caller opts into.

In onClick, the positive button will check getArguments().getBoolean("saveAsDefault") and call saveSettings() before the listener is consulted. I put it before the listener cast on purpose. The existing comments say a null activity skips the callbacks but still dismisses the dialog, and a "remember as default" request should not quietly vanish in that case. Saving before applySettings also means that if the activity reads preference defaults while applying, it already sees the new values. The negative button never saves. For the index 0 to 4 modes the buttons are not wired at all, and getBoolean returns false for a missing key anyway, so those modes are unaffected.

saveSettings already knows how to map a bundle to preference keys. It switches on the bundle's own "shape" code, which is what makes it usable from the -1 mode: the index there is -1, but the shape code is real. No new mapping is needed. Codes 1 and 3 share the Line* keys and codes 2, 5 and 6 share the Figure* keys. That stays as it is, and it is the existing meaning of "default for this kind of shape".

The weak spot is how saveSettings writes. Every value goes through its own preferences.preferences.edit()...commit(), and commit is a synchronous write. The figure branch does twelve of them in a row and the arc branch ten. Until now that mostly ran when leaving a settings screen. With this option it runs straight from a button click on the main thread, so a dozen back-to-back disk writes become something the user sits through.

The bigger problem with per-value commits is that they are not atomic. Each case fetches its sub-bundles as it goes and calls getInt or getBoolean on them. If, say, "fill" is missing from an arc bundle, today the first seven Arc* values are already committed when the NullPointerException hits. ArcUseCenter, ArcStartAngle, ArcEndAngle, ArcDrawStroke, ArcStrokeColor, ArcStrokeWidth and ArcPathEffect are all updated while ArcDrawFill, ArcFillColor and ArcShaderEffect keep their old values. That leaves a mixed set of defaults that no single shape ever had.

So saveSettings will take one SharedPreferences.Editor from preferences.preferences.edit() right after reading the bundle. Every put in every case goes into that editor, and a single editor.commit() runs after the switch. I keep commit rather than apply. Callers of saveSettings probably expect the values to be on disk when it returns, because that is what every commit in it guarantees today, and I do not want to change that contract. The one new import is android.content.SharedPreferences, for the Editor type. I assume preferences.preferences is a SharedPreferences, which is how it is already used with edit(), putFloat and commit.

Here is an example with a line bundle: shape 1, "stroke" holding strokeColor 0xff000000, width 3.0 and pathEffect 0, and "arrow" holding startArrow 0 and endArrow 1. Opened with newInstanceFromBundle(bundle), confirming calls applySettings and LineStrokeWidth keeps whatever it was before. Opened with newInstanceFromBundle(bundle, true), confirming first writes LineColor, LineStrokeWidth 3.0, LinePathEffect, LineStartArrow and LineEndArrow 1 in one commit, then calls applySettings with the same bundle. A bundle with shape 3 writes the same Line* keys.

For the arc bundle above that lacks "fill", the exception still propagates out of saveSettings just as it does today. Now, though, nothing has been committed when it does, so all ten Arc* defaults keep their previous values. Editor bundles are probably complete, so I do not expect this in practice. I am not adding a guard that would swallow the exception, because that would hide a malformed bundle and change existing behaviour. A shape code outside 0 to 7 still matches no case. The commit then has nothing pending and stores nothing, which matches the "writes nothing" note in the method's comment. A null "bundle" argument still throws at the switch before any commit.

The comments have to follow the code. The saveSettings header currently says each value is written by its own edit().commit(), a separate synchronous write, and that stops being true. It will say instead that all values go through one editor and one commit, so a shape's defaults change together or not at all. The Javadoc of the one-argument factory will say that confirming only reports the bundle and point to the new overload. The new overload's Javadoc describes the flag and the save-before-listener order. The comment explaining index -1 moves with the body into the overload, since that is where the arguments are now built. The positive-case comment in onClick, which says the listener receives the edited settings and not the defaults, stays true.

Tests should pin down four things. First, newInstanceFromBundle(bundle) followed by a positive click leaves every preference untouched and calls applySettings with the edited bundle. Second, newInstanceFromBundle(bundle, true) followed by a positive click leaves preferences holding the bundle's values under the keys for its shape code, for example Figure* keys for shape 5, and applySettings still gets called. Third, a negative click with the flag set saves nothing and calls onCancel. Fourth, with a null activity the flag still saves and the dialog is still dismissed.

For saveSettings itself, a test with a shape-4 bundle missing "fill" should expect the exception and verify that ArcUseCenter and the other Arc* keys are unchanged afterwards. That is the atomicity the single commit is there to provide. A shape-0 bundle should still map "radius" to PointRadius and the nested fill colour to PointColor.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.PagerTabStrip;
 import android.support.v4.view.ViewPager;
@@ -44,14 +45,28 @@
 
     /**
      * Creates new shape settings dialog and places bundle to <code>arguments</code>.
+     * Confirming the dialog only reports the edited bundle to the listener.
+     *
+     * @see #newInstanceFromBundle(Bundle, boolean)
      */
     public static ShapeSettingsDialog newInstanceFromBundle(Bundle bundle) {
+        return newInstanceFromBundle(bundle, false);
+    }
+
+    /**
+     * Creates new shape settings dialog and places bundle to <code>arguments</code>.
+     * When <code>saveAsDefault</code> is true, confirming the dialog also stores the edited
+     * settings as the defaults for the bundle's shape before the listener is called.
+     */
+    public static ShapeSettingsDialog newInstanceFromBundle(Bundle bundle, boolean saveAsDefault) {
         // Index -1 tells getDefaultSettings to return the stored "bundle" rather than build one.
         // It also makes onViewCreated show and wire the positive/negative button bar.
+        // "saveAsDefault" is kept in the arguments so it survives recreation like "bundle".
         ShapeSettingsDialog dialog = new ShapeSettingsDialog();
         Bundle arguments = new Bundle();
         arguments.putInt("index", -1);
         arguments.putBundle("bundle", bundle);
+        arguments.putBoolean("saveAsDefault", saveAsDefault);
         dialog.setArguments(arguments);
         return dialog;
     }
@@ -133,12 +148,14 @@
      */
     public void saveSettings() {
         // Needs "bundle" in the arguments, put there by newInstanceFromBundle or onViewCreated;
-        // otherwise getBundle returns null and the switch throws NullPointerException. Each value
-        // is written by its own edit().commit(), a separate synchronous write. A shape code
-        // outside 0 to 7 writes nothing.
+        // otherwise getBundle returns null and the switch throws NullPointerException. All values
+        // go into one editor and are written by a single commit() after the switch, so a shape's
+        // defaults change together or not at all: a missing sub-bundle throws before anything is
+        // stored. A shape code outside 0 to 7 writes nothing.
         SchematicPreferences preferences = SchematicPreferences.instance;
 
         Bundle bundle = getArguments().getBundle("bundle");
+        SharedPreferences.Editor editor = preferences.preferences.edit();
         // Switches on the bundle's "shape", not getIndex(). Codes 1 and 3 share the Line* keys,
         // and codes 2, 5 and 6 share the Figure* keys, so saving one overwrites the defaults of
         // the others in its group.
@@ -147,12 +164,12 @@
                 // The point radius sits at the top level of the bundle, while the point colour
                 // comes from the nested "fill" bundle.
                 float radius = bundle.getFloat("radius");
-                preferences.preferences.edit().putFloat("PointRadius", radius).commit();
+                editor.putFloat("PointRadius", radius);
 
                 Bundle fillBundle = bundle.getBundle("fill");
 
                 int pointColor = fillBundle.getInt("fillColor");
-                preferences.preferences.edit().putInt("PointColor", pointColor).commit();
+                editor.putInt("PointColor", pointColor);
 
                 break;
 
@@ -163,21 +180,21 @@
                 Bundle strokeBundle = bundle.getBundle("stroke");
 
                 int lineColor = strokeBundle.getInt("strokeColor");
-                preferences.preferences.edit().putInt("LineColor", lineColor).commit();
+                editor.putInt("LineColor", lineColor);
 
                 float lineWidth = strokeBundle.getFloat("width");
-                preferences.preferences.edit().putFloat("LineStrokeWidth", lineWidth).commit();
+                editor.putFloat("LineStrokeWidth", lineWidth);
 
                 int linePath = strokeBundle.getInt("pathEffect");
-                preferences.preferences.edit().putInt("LinePathEffect", linePath).commit();
+                editor.putInt("LinePathEffect", linePath);
 
                 Bundle arrowBundle = bundle.getBundle("arrow");
 
                 int lineStartArrow = arrowBundle.getInt("startArrow");
-                preferences.preferences.edit().putInt("LineStartArrow", lineStartArrow).commit();
+                editor.putInt("LineStartArrow", lineStartArrow);
 
                 int lineEndArrow = arrowBundle.getInt("endArrow");
-                preferences.preferences.edit().putInt("LineEndArrow", lineEndArrow).commit();
+                editor.putInt("LineEndArrow", lineEndArrow);
 
                 break;
 
@@ -186,19 +203,19 @@
                 Bundle textStyleBundle = bundle.getBundle("text");
 
                 int textAlignment = textStyleBundle.getInt("alignment");
-                preferences.preferences.edit().putInt("TextAlignment", textAlignment).commit();
+                editor.putInt("TextAlignment", textAlignment);
 
                 int textColor = textStyleBundle.getInt("color");
-                preferences.preferences.edit().putInt("TextColor", textColor).commit();
+                editor.putInt("TextColor", textColor);
 
                 float textLineSpacing = textStyleBundle.getFloat("lineSpacing");
-                preferences.preferences.edit().putFloat("TextLineSpacing", textLineSpacing).commit();
+                editor.putFloat("TextLineSpacing", textLineSpacing);
 
                 float textSize = textStyleBundle.getFloat("textSize");
-                preferences.preferences.edit().putFloat("TextSize", textSize).commit();
+                editor.putFloat("TextSize", textSize);
 
                 String typeface = textStyleBundle.getString("typeface");
-                preferences.preferences.edit().putString("TextTypeface", typeface).commit();
+                editor.putString("TextTypeface", typeface);
 
                 break;
 
@@ -208,38 +225,38 @@
                 Bundle arcBundle = bundle.getBundle("arc");
 
                 boolean arcUseCenter = arcBundle.getBoolean("useCenter");
-                preferences.preferences.edit().putBoolean("ArcUseCenter", arcUseCenter).commit();
+                editor.putBoolean("ArcUseCenter", arcUseCenter);
 
                 float arcStartAngle = arcBundle.getFloat("startAngle");
-                preferences.preferences.edit().putFloat("ArcStartAngle", arcStartAngle).commit();
+                editor.putFloat("ArcStartAngle", arcStartAngle);
 
                 float arcEndAngle = arcBundle.getFloat("endAngle");
-                preferences.preferences.edit().putFloat("ArcEndAngle", arcEndAngle).commit();
+                editor.putFloat("ArcEndAngle", arcEndAngle);
 
                 Bundle arcStrokeBundle = bundle.getBundle("stroke");
 
                 boolean arcDrawStroke = arcStrokeBundle.getBoolean("isDrawStroke");
-                preferences.preferences.edit().putBoolean("ArcDrawStroke", arcDrawStroke).commit();
+                editor.putBoolean("ArcDrawStroke", arcDrawStroke);
 
                 int strokeArcColor = arcStrokeBundle.getInt("strokeColor");
-                preferences.preferences.edit().putInt("ArcStrokeColor", strokeArcColor).commit();
+                editor.putInt("ArcStrokeColor", strokeArcColor);
 
                 float arcLineWidth = arcStrokeBundle.getFloat("width");
-                preferences.preferences.edit().putFloat("ArcStrokeWidth", arcLineWidth).commit();
+                editor.putFloat("ArcStrokeWidth", arcLineWidth);
 
                 int arcLinePathEffect = arcStrokeBundle.getInt("pathEffect");
-                preferences.preferences.edit().putInt("ArcPathEffect", arcLinePathEffect).commit();
+                editor.putInt("ArcPathEffect", arcLinePathEffect);
 
                 Bundle arcFillBundle = bundle.getBundle("fill");
 
                 boolean arcDrawFill = arcFillBundle.getBoolean("isDrawFill");
-                preferences.preferences.edit().putBoolean("ArcDrawFill", arcDrawFill).commit();
+                editor.putBoolean("ArcDrawFill", arcDrawFill);
 
                 int arcFillColor = arcFillBundle.getInt("fillColor");
-                preferences.preferences.edit().putInt("ArcFillColor", arcFillColor).commit();
+                editor.putInt("ArcFillColor", arcFillColor);
 
                 int arcShaderEffect = arcFillBundle.getInt("shader");
-                preferences.preferences.edit().putInt("ArcShaderEffect", arcShaderEffect).commit();
+                editor.putInt("ArcShaderEffect", arcShaderEffect);
 
                 break;
 
@@ -251,51 +268,60 @@
                 Bundle figureStrokeBundle = bundle.getBundle("stroke");
 
                 boolean drawFigureStroke = figureStrokeBundle.getBoolean("isDrawStroke");
-                preferences.preferences.edit().putBoolean("FigureDrawStroke", drawFigureStroke).commit();
+                editor.putBoolean("FigureDrawStroke", drawFigureStroke);
 
                 int figureStrokeColor = figureStrokeBundle.getInt("strokeColor");
-                preferences.preferences.edit().putInt("FigureStrokeColor", figureStrokeColor).commit();
+                editor.putInt("FigureStrokeColor", figureStrokeColor);
 
                 float figureStrokeWidth = figureStrokeBundle.getFloat("width");
-                preferences.preferences.edit().putFloat("FigureStrokeWidth", figureStrokeWidth).commit();
+                editor.putFloat("FigureStrokeWidth", figureStrokeWidth);
 
                 int figureLinePath = figureStrokeBundle.getInt("pathEffect");
-                preferences.preferences.edit().putInt("FigurePathEffect", figureLinePath).commit();
+                editor.putInt("FigurePathEffect", figureLinePath);
 
                 Bundle figureFillBundle = bundle.getBundle("fill");
 
                 boolean drawFigureFill = figureFillBundle.getBoolean("isDrawFill");
-                preferences.preferences.edit().putBoolean("FigureDrawFill", drawFigureFill).commit();
+                editor.putBoolean("FigureDrawFill", drawFigureFill);
 
                 int figureFillColor = figureFillBundle.getInt("fillColor");
-                preferences.preferences.edit().putInt("FigureFillColor", figureFillColor).commit();
+                editor.putInt("FigureFillColor", figureFillColor);
 
                 int shaderEffect = figureFillBundle.getInt("shader");
-                preferences.preferences.edit().putInt("FigureShaderEffect", shaderEffect).commit();
+                editor.putInt("FigureShaderEffect", shaderEffect);
 
                 Bundle textBundle = bundle.getBundle("text");
 
                 int figureTextAlignment = textBundle.getInt("alignment");
-                preferences.preferences.edit().putInt("FigureTextAlignment", figureTextAlignment).commit();
+                editor.putInt("FigureTextAlignment", figureTextAlignment);
 
                 int figureTextColor = textBundle.getInt("color");
-                preferences.preferences.edit().putInt("FigureTextColor", figureTextColor).commit();
+                editor.putInt("FigureTextColor", figureTextColor);
 
                 float figureTextLineSpacing = textBundle.getFloat("lineSpacing");
-                preferences.preferences.edit().putFloat("FigureTextLineSpacing", figureTextLineSpacing).commit();
+                editor.putFloat("FigureTextLineSpacing", figureTextLineSpacing);
 
                 float figureTextSize = textBundle.getFloat("textSize");
-                preferences.preferences.edit().putFloat("FigureTextSize", figureTextSize).commit();
+                editor.putFloat("FigureTextSize", figureTextSize);
 
                 String figureTypeface = textBundle.getString("typeface");
-                preferences.preferences.edit().putString("FigureTextTypeface", figureTypeface).commit();
-
-                break;
-        }
+                editor.putString("FigureTextTypeface", figureTypeface);
+
+                break;
+        }
+
+        // One synchronous write for all values collected above.
+        editor.commit();
     }
 
     @Override
     public void onClick(View view) {
+        // With "saveAsDefault" set, confirming first stores the edited bundle as the defaults for
+        // its shape, even when no listener is attached, so the listener already sees them.
+        if (view.getId() == R.id.positive && getArguments().getBoolean("saveAsDefault")) {
+            saveSettings();
+        }
+
         // The cast throws ClassCastException if the activity does not implement
         // ShapeSettingsListener. A null activity skips the callbacks, but the dialog is still
         // dismissed below.
